The face pile shows fewer avatars than fit and ignores its own padding. The fit count divides the width by icon plus gap, yet a gap only sits between neighbours, so at some widths the last avatar that would fit is hidden, and the screen-width cap undercounts the same way. Measuring treats the full spec width as room for avatars and leaves padding out of the reported size, while layout starts inside the padding. With no width limit, or a zero width, avatars keep stale visibility and size. Measuring should count correctly, respect padding and handle these width modes.

The view lays out a row of square avatars, each `avatarIconSize` wide, with `avatarGapWidth` of left margin on every avatar except the first. I will restate that rule in the comment on the `leftMargin` assignment in `setItems`: n avatars span n*size+(n-1)*gap. So a row of n avatars has n icons but only n-1 gaps. Both places that decide how many avatars fit ignore this. The constructor computes `maxAvatarCount` as the screen width divided by `avatarIconSize + avatarGapWidth`, and `onMeasure` computes `maxVisibleAvatars` as `availableWidth` divided by the same sum. Both charge every avatar a full gap, including the first one, which has none.

This costs one avatar whenever the leftover width is enough for one more icon but not for one more icon plus a gap. With a 40px icon and an 8px gap, 88px of width holds two avatars exactly, because 40 + 8 + 40 is 88. The current division gives 88 / 48 = 1, so the second avatar is set to GONE and the row looks cut short. The correct count is the largest n with n*size + (n-1)*gap no larger than the width. That comes to (width + gap) / (size + gap) in integer arithmetic, and zero when the width is below one icon. For 88px this gives 96 / 48 = 2. For the 300px case the existing comment mentions it gives 308 / 48 = 6: six avatars take 280px, and a seventh would need 328px. That answer happens to agree with the old division.

I put this arithmetic in one private helper and use it in both places, so the cap and the visible count cannot drift apart. The cap example in the constructor comment still holds. A 1080px screen gives 1088 / 48 = 22, where 22 icons and 21 gaps take 1048px and a 23rd would need 1096px. I rewrite that comment to give this reasoning instead of "divides by their sum". The helper returns zero for any width smaller than one icon. That covers negative widths, which can now arise once padding is subtracted, and it never returns a count for a width that cannot hold a single avatar. If both dimensions were zero, the division would fail as it would today. Both come from dimension resources, so I do not guard that case.

The second weakness is padding. `onLayout` starts the avatars at `getPaddingLeft()` and `getPaddingTop()`, and it uses `b - t - getPaddingBottom()` as the bottom edge for the summary. Layout therefore expects a content box inside the padding. `onMeasure`, however, counts avatars against the raw size from the width spec and reports a size without any padding. On a padded face pile, measuring can admit avatars that layout then pushes past the right padding. The reported height is also short by the vertical padding, so the bottom-gravity summary ends up pressed against or overlapping the avatars. The fix is to subtract horizontal padding from the spec size before counting, and to add both paddings back to the final measured width and height.

Children should also be measured against that content width. `measureChildNoPadding` probably hands the given spec to the child without subtracting the parent's padding, as its name suggests. So I build a content width spec in the same mode from the padded-down width, clamped at zero, and pass it for the avatars and the summary. Avatars have fixed layout params, so this mostly matters for the summary text, which wraps inside the width it is offered. I leave the height spec as it is. Avatar heights are fixed, and the summary wraps by width, so narrowing the height would change nothing that is visible.

The third weakness is the `availableWidth > 0` guard. When the width spec size is zero, the loop does not run at all. Each avatar keeps whatever visibility it had from the previous pass, and a fresh avatar from a recent `setItems` call keeps its default VISIBLE without ever being measured. `onLayout` still walks every avatar and places it from its measured size, so stale or zero sizes reach layout. That can happen in two different ways. Under an UNSPECIFIED width spec the size carries no meaning, and often it is zero, although the parent is asking how wide the view wants to be. Under EXACTLY or AT_MOST with zero, nothing fits.

I treat the two cases separately. With UNSPECIFIED, every avatar is visible and measured, and the original spec goes to the children unchanged, since there is no limit to subtract padding from. With a real limit, the helper decides. A zero or too-small content width gives zero, so every avatar is set to GONE instead of being left as it was. That removes the guard and one level of nesting, and I rewrite the comment that described the skipped case.

I considered keeping the division and subtracting one gap from the width first. That is the same arithmetic written less plainly, and it would still need the zero and negative handling. I also considered making `onLayout` the source of truth by letting it drop avatars that overflow. But `onLayout` cannot change the measured size the parent has already used, so the decision belongs in measurement. I also considered passing the final size through the spec resolution helpers, so EXACTLY specs report the exact size. That would change the reported width for callers with exact specs, which is a separate concern, so I leave it out.

Here is how the change plays out. Take 88px of content width and no padding. Today one avatar shows, the second is GONE, and the measured width is 40 or the summary width, whichever is larger. Afterwards two avatars show, and `requiredWidth` becomes 40 + 48 = 88, assuming `getOuterWidth` includes the left margin, which it probably does. Take a 300px AT_MOST spec with 20px of padding on each side. Today the count is 300 / 48 = 6, and six avatars at 280px start at x = 20 and end at 300, spilling past the right padding at 280. The reported width leaves the padding out. Afterwards the content width is 260, (260 + 8) / 48 gives 5, five avatars take 232px, and the reported width is at least 232 + 40 = 272.

One effect reaches callers. `setItems` writes the summary as the count of avatars actually created, and that count is capped by `maxAvatarCount`. When the helper raises the cap by one for a given screen width, a user with many sharing friends can see the summary number rise by one and get one extra avatar child. For the 1080px case in the comment the cap stays at 22. Padded instances also report a measured size that now includes their padding. `AttributionServiceInfo` only constructs the view and calls `setItems` and `setInverted`, so none of its calls change shape.

I also update the header comment and the class Javadoc. They say avatars that do not fit "the width it is given" are hidden, and that now means the width inside the padding, with gaps counted only between neighbours. The comment on the `leftMargin` assignment in `setItems` already states the n*size+(n-1)*gap rule. I extend it to say that the helper counts against that rule, so whoever edits one side sees the other.

A test should pin down the helper's edges with a 40px icon and an 8px gap: 39 gives 0, 40 gives 1, 87 gives 1, 88 gives 2, 300 gives 6, and negative widths give 0. For `onMeasure` it should cover several cases. Under UNSPECIFIED with size zero, every avatar should be VISIBLE and counted in the width. Under AT_MOST zero, every avatar should be GONE and the width should equal the summary width plus padding. A padded face pile should report content plus padding on both axes. Measuring wide and then narrow should hide the avatars that no longer fit, and measuring narrow and then wide should bring them back.

@@ -2,8 +2,9 @@
  * Shows the avatars of friends who shared, with a count line below them; tapping an avatar opens
  * that author's section link. setItems rebuilds the avatar children. It keeps only status items
  * that have a valid author image and an author section link, up to a cap derived from the screen
- * width. onMeasure hides the avatars that do not fit the width it is given. onLayout places the
- * avatars left to right and puts the summary at the bottom.
+ * width. onMeasure hides the avatars that do not fit the width left inside its padding, counting
+ * a gap only between neighbouring avatars, and reports its size including the padding. onLayout
+ * places the avatars left to right and puts the summary at the bottom.
  */
 package flipboard.gui.section;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows a row of author avatars above a summary line with the number of sharing friends.
- * Avatars that don't fit into the available width are hidden.
+ * Avatars that don't fit into the available width inside the padding are hidden.
  */
 public class FacePileView extends MarginViewGroup {
 
@@ -64,47 +65,70 @@
         mp.topMargin = getResources().getDimensionPixelOffset(R.dimen.item_space_very_small);
         addView(summaryTextView, mp);
 
-        // The dimensions must be bound before the cap is computed, since the cap divides by their
-        // sum. For example, a 1080px screen with a 40px icon and an 8px gap gives 22.
+        // The dimensions must be bound before the cap is computed, since the cap depends on both.
+        // For example, a 1080px screen with a 40px icon and an 8px gap gives 22: 22 icons and 21
+        // gaps take 1048px, and a 23rd avatar would need 1096px.
         ButterKnife.bind(this);
-        maxAvatarCount = ScreenUtil.getScreenWidth() / (avatarIconSize + avatarGapWidth);
+        maxAvatarCount = countFittingAvatars(ScreenUtil.getScreenWidth());
         avatarViews = new ArrayList<>(maxAvatarCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int requiredWidth = 0;
         int requiredHeight = 0;
 
-        // With zero width the avatars are skipped entirely: they keep their earlier visibility and
-        // add nothing to the required size.
-        if (availableWidth > 0) {
-            // For example, 300px available with a 40px icon and an 8px gap lets the first 6
-            // avatars show.
-            int maxVisibleAvatars = availableWidth / (avatarIconSize + avatarGapWidth);
-            int avatarCount = avatarViews.size();
-            for (int i = 0; i < avatarCount; i++) {
-                View avatarView = avatarViews.get(i);
-                if (i < maxVisibleAvatars) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    measureChildNoPadding(avatarView, widthMeasureSpec, heightMeasureSpec);
-                    requiredWidth += getOuterWidth(avatarView);
-                    requiredHeight = Math.max(requiredHeight, getOuterHeight(avatarView));
-                } else {
-                    avatarView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        measureChildNoPadding(summaryTextView, widthMeasureSpec, heightMeasureSpec);
+        // Children are measured against the width left inside the padding. Without a width limit
+        // the spec is passed on unchanged.
+        int contentWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+
+        // Without a width limit every avatar shows. Otherwise only the avatars that fit the
+        // content width show, and when none fits all of them are hidden, so no avatar keeps a
+        // visibility or size from an earlier pass. For example, 300px of content width with a
+        // 40px icon and an 8px gap lets the first 6 avatars show, and 88px lets 2 show.
+        int avatarCount = avatarViews.size();
+        int maxVisibleAvatars = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? avatarCount
+                : countFittingAvatars(availableWidth);
+        for (int i = 0; i < avatarCount; i++) {
+            View avatarView = avatarViews.get(i);
+            if (i < maxVisibleAvatars) {
+                avatarView.setVisibility(View.VISIBLE);
+                measureChildNoPadding(avatarView, contentWidthSpec, heightMeasureSpec);
+                requiredWidth += getOuterWidth(avatarView);
+                requiredHeight = Math.max(requiredHeight, getOuterHeight(avatarView));
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+
+        measureChildNoPadding(summaryTextView, contentWidthSpec, heightMeasureSpec);
 
         // The width is the wider of the avatar row and the summary; the height stacks the two.
-        int finalWidth = Math.max(requiredWidth, getOuterWidth(summaryTextView));
-
-        int finalHeight = requiredHeight + getOuterHeight(summaryTextView);
+        // Both include the padding that onLayout leaves around the content.
+        int finalWidth = Math.max(requiredWidth, getOuterWidth(summaryTextView)) + horizontalPadding;
+
+        int finalHeight = requiredHeight + getOuterHeight(summaryTextView) + verticalPadding;
 
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Returns how many avatars fit into the given width. The first avatar has no gap in front of
+     * it, so n avatars need n * avatarIconSize + (n - 1) * avatarGapWidth pixels. A width smaller
+     * than one icon, including a negative one, fits none.
+     */
+    private int countFittingAvatars(int width) {
+        if (width < avatarIconSize) {
+            return 0;
+        }
+        return (width + avatarGapWidth) / (avatarIconSize + avatarGapWidth);
     }
 
     @Override
@@ -150,7 +174,8 @@
             if (authorLink != null) {
                 ImageView avatarView = new ImageView(getContext());
                 ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(avatarIconSize, avatarIconSize);
-                // Only avatars after the first get the gap, so n avatars span n*size+(n-1)*gap.
+                // Only avatars after the first get the gap, so n avatars span n*size+(n-1)*gap,
+                // which is what countFittingAvatars counts against.
                 if (avatarViews.size() > 0) {
                     mp.leftMargin = avatarGapWidth;
                 }
